The rule for showing the username and password clear buttons is written out four times in the login dialog. It appears once in each field's text watcher and twice more in the focus handler, and the two copies differ only in whether focus is considered. That makes the behaviour easy to break: changing it in one spot but not the others would leave the two fields, or typing and focusing, out of step. I want the rule expressed once and used for both fields in both situations. What users see must not change: the button shows only for a non-empty field and is otherwise hidden without collapsing.

Today the clear-button decision is repeated in four places. The username watcher's afterTextChanged, inside its isfromusernamechanges == false branch, checks whether edit_user's text equals "" and sets username_clear to INVISIBLE or VISIBLE. The password watcher's afterTextChanged, in its else branch, does the same for edit_pwd and password_clear. onFocusChange then carries two nested blocks, one per field. Each shows the button when the field has focus and is non-empty, and hides it in every other case. That is the same comparison again, with focus as an extra condition.

Underneath there is one rule. A clear button is VISIBLE exactly when showing it is allowed and its field is non-empty. Otherwise it is INVISIBLE, never GONE, so the layout keeps its space. In the watchers, showing is always allowed. In onFocusChange, it is allowed only while the field has focus. Once the rule is written that way, the four copies become four calls to one private method that takes the field, its button and a boolean saying whether showing is permitted.

I want to pass the boolean explicitly rather than have the helper read the field's own focus state. The watchers do not look at focus today. The username watcher fires for programmatic setText calls, for example when the clear button empties the field or when refreshUserName fills in a name, and at those moments the field may or may not hold focus. If the helper consulted focus, the watcher's result could change. With the watchers passing true and onFocusChange passing hasFocus, each call site keeps exactly the condition it has now.

Two worked examples show the outcome is unchanged. First, the user types "abc" into edit_user. The watcher runs with isfromusernamechanges false. The old code finds the text is not "" and sets username_clear to VISIBLE. The new call receives true and a non-empty field, so it also sets VISIBLE. Second, focus then moves to the password field, so onFocusChange runs for edit_user with hasFocus false. The old code takes the else branch and sets INVISIBLE. The new call receives false, the allowed-and-non-empty test fails, and it also sets INVISIBLE. A third case: focus returns to an empty edit_pwd. The old code sets password_clear to INVISIBLE because the text is "". The new call gets true and an empty field, so again INVISIBLE.

Some neighbouring code sets clear-button visibility directly but does not follow the same rule, so it stays as it is. OnSelectedItem and refreshUserName (the latter only when a non-empty name is passed) set username_clear VISIBLE and password_clear INVISIBLE unconditionally. At that point the password field holds the "******" placeholder, so the shared rule with true would show password_clear. That would be a visible change, and the task is to keep behaviour identical, so those two spots keep their explicit calls.

The surrounding control flow in the watchers also stays exactly as it is. In the username watcher the clear-button update still sits inside the isfromusernamechanges == false branch, before the password default is chosen. In the password watcher it still sits in the else branch, right before isPasswordModified is set to true, so a dropdown pick still consumes its flag without touching the button. Only the few lines that compare the text and set the visibility collapse into one call. The Chinese comments that label those spots stay in place, because they still describe what the line does.

For onFocusChange I keep the two id comparisons against id_edit_user and id_edit_pwd. Each now holds a single call with hasFocus. The comment above them still holds: a button is visible only while its field has focus and is non-empty, and losing focus always hides it. The new method gets its own short comment stating the general rule, including that hiding uses INVISIBLE so the button keeps its place.

I considered folding the watchers into a shared TextWatcher subclass parameterised by field and button. But the two watchers differ in much more than the clear button. The username one syncs the dropdown, toggles the verification row and fills the password. The password one guards the username change in beforeTextChanged and manages isPasswordModified. A shared subclass would mostly be branches on which field it is, so a plain helper is the smaller and clearer step.

The helper only needs types the file already imports, EditText and ImageButton, plus View for the visibility constants. No new import is needed. It is private and its name is new, so nothing outside the class is affected. The public constructors, refreshUserName and setIsFromUserCenter, which UserCenter relies on, keep their signatures and behaviour.

A test should check the visible states through the real widgets, using the non-auto-login constructor as the existing test does. After setting text on the username field, username_clear should be VISIBLE. After setting it to "", it should be INVISIBLE. After focus leaves a non-empty field, its button should be INVISIBLE. After focus enters an empty password field, password_clear should stay INVISIBLE. These assertions pass against the current code too, so they confirm the refactor changes nothing.

@@ -444,11 +444,7 @@
 
 				if (isfromusernamechanges == false) {
 					// 设置username_clear清除按钮显示
-					if (edit_user.getText().toString().equals("")) {
-						username_clear.setVisibility(View.INVISIBLE);
-					} else {
-						username_clear.setVisibility(View.VISIBLE);
-					}
+					updateClearButton(edit_user, username_clear, true);
 
 					// 设置密码默认值
 					String passWord = getPasswordByUsername(edit_user.getText()
@@ -485,11 +481,7 @@
 					isfromusernamechanges = false;
 				} else {
 					// 设置password_clear清除按钮显示
-					if (edit_pwd.getText().toString().equals("")) {
-						password_clear.setVisibility(View.INVISIBLE);
-					} else {
-						password_clear.setVisibility(View.VISIBLE);
-					}
+					updateClearButton(edit_pwd, password_clear, true);
 					isPasswordModified = true;
 				}
 			}
@@ -838,6 +830,19 @@
 	}
 
 	/**
+	 * Shows a field's clear button only when showing is allowed and the field is non-empty; in
+	 * every other case the button is made INVISIBLE, so it keeps its place in the layout.
+	 */
+	private void updateClearButton(EditText field, ImageButton clearButton,
+			boolean allowed) {
+		if (allowed && !field.getText().toString().equals("")) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * On result 0 it clears the typed code, stores the new CodeID and shows the bitmap; any other
 	 * result shows an error. A null data map throws NullPointerException, which is caught and
 	 * reported the same way.
@@ -945,25 +950,11 @@
 		// A clear button is visible only while its field has focus and is non-empty; losing focus
 		// always hides it.
 		if (view.getId() == id_edit_user) {
-			if (hasFocus){			
-				if (!edit_user.getText().toString().equals(""))
-					username_clear.setVisibility(View.VISIBLE);
-				else
-					username_clear.setVisibility(View.INVISIBLE);
-			}else{						
-				username_clear.setVisibility(View.INVISIBLE);
-			}
+			updateClearButton(edit_user, username_clear, hasFocus);
 		}
 
 		if (view.getId() == id_edit_pwd) {
-			if(hasFocus){
-				if (!edit_pwd.getText().toString().equals(""))
-					password_clear.setVisibility(View.VISIBLE);
-				else
-					password_clear.setVisibility(View.INVISIBLE);
-			}else{						
-				password_clear.setVisibility(View.INVISIBLE);
-			}
+			updateClearButton(edit_pwd, password_clear, hasFocus);
 		}
 
 	}
